When the scorecard cannot be fetched, the screen gives no real sign of it. A failed request only hides the spinner, with no message and no empty-state view, so a first load that fails leaves a blank page. A cancelled database listener does nothing, so the spinner can run forever. A match entry without a usable mamaID still sends a request for a meaningless key. Failures should stop the spinner and say briefly why. A blank first load should show the empty state, and a failed refresh should keep the scorecard already on screen.

All scorecard loads in this fragment start from the database callback in call_id. That callback turns "mamaID" into scorecard_id and then starts either the full loader or the refresh loader_r. Both loaders queue a Volley GET, and both handle the outcome in listeners that run on the main thread. The success paths are reasonably careful: teams that cannot be read are dropped, and an empty result shows sorry_layout. The failure paths are almost empty. Each onErrorResponse only calls progress.setVisibility(View.GONE). The database listener's onCancelled has an empty body.

This causes two different bad outcomes. If the very first full load fails, list_main is still empty, because it is only cleared and refilled inside onResponse. The adapter is also still null, so the recycler view shows nothing. The spinner disappears and sorry_layout stays GONE, since onViewCreated hid it and only a successful response or the mamaID check makes it visible. The user is left looking at an empty page with no explanation. If a refresh fails, the old data stays on screen, which is correct. But the user never learns that the numbers have stopped updating, and on a live match that matters.

The cancelled listener is worse. When the database cancels a listener, for example because access to /Featured is denied, onCancelled fires and the listener gets no further events. Nothing hides the spinner and nothing starts a load, so the screen spins forever. The error object already carries a message, and we throw it away.

The third gap is in the mamaID check. When "mamaID" is missing, String.valueOf produces the text "null". The check shows sorry_layout, but its own comment says it does not stop the load decision that follows. So unless live_line is exactly "BALL", a loader still builds the URL with "null" as the key and sends it. The REST endpoint probably answers a missing node with a bare JSON null, which JsonObjectRequest cannot turn into a JSONObject, so the request ends in a ParseError. Today that error is silent. Once errors produce a message, the user would also get a misleading "could not be loaded" toast on top of an empty state that already explains things. An empty mamaID is worse still, because the URL path would then hold an empty segment. That is not a request for one scorecard at all.

My plan has one shared reporting routine used by both Volley error listeners, an onCancelled that actually reports, and an early return in the mamaID check. The reporting routine does three things. It hides progress. It shows sorry_layout only when list_main is empty. It raises a short Toast whose wording depends on whether the failed load was a full load or a refresh. Checking list_main.isEmpty() instead of "is this the first load" gives the right result in both cases. A failed first load has nothing to show and gets the empty state. A failed refresh keeps the two teams it already has, leaves sorry_layout alone and only says the scorecard was not updated. The refresh flag affects only the message prefix, not what is shown.

Toast is the obvious way to show the message, because this class already uses it. The unused loadScorecard path reports its own FirebaseError the same way, with Toast.makeText(getActivity(), ...). I considered putting the message into sorry_layout itself. But that layout's contents probably come from the XML and hold fixed text, and writing into it would mean reaching into view ids that this class does not touch today. A Toast also works for the refresh case, where sorry_layout must stay hidden.

The raw VolleyError message is often null or technical, so a small static helper turns the error into a readable reason. TimeoutError becomes "the request timed out". NoConnectionError becomes "no network connection". ParseError becomes a note that the data was not in the expected format. Any other error that carries a networkResponse reports its HTTP status code. Anything left falls back to getMessage(), or to "unknown error" when that is null or empty. I check TimeoutError before the others and NoConnectionError before the generic networkResponse test. That order keeps a timeout or a missing connection from being reported as a bare status. These error classes belong to Volley, which the file already depends on, so the only new imports are NoConnectionError, ParseError and TimeoutError, placed alphabetically next to the existing Volley imports. networkResponse and statusCode are public fields on the Volley types, so no new calls are needed.

In onCancelled I do the same visible work: hide progress, show sorry_layout if list_main is empty, and show a Toast built from error.getMessage(). I do not try to re-register the listener. A cancel usually means permission or configuration trouble that retrying would not fix. The fragment also removes featuredListener in onDestroyView, so a second registration would complicate that cleanup.

For the mamaID check, the branch now hides progress, shows sorry_layout and returns before the load decision. The comment above it currently says it does not stop the load decision, so that comment has to be rewritten. The call_id Javadoc says each change re-fetches the scorecard, and that needs the same qualification. The sorry_layout field comment lists when the view becomes visible, and a failed load with nothing on screen now belongs in that list. If mamaID disappears after data was loaded, the list and adapter stay as they are and sorry_layout is shown, just as before. The only difference is that no request for "null" follows. When a later change brings a valid mamaID, the load proceeds as today.

One edge case needs a guard. Volley delivers responses through a main-thread handler, and a reply can land around teardown, when getActivity() may already be null. Toast.makeText with a null context would throw. So both the reporting routine and onCancelled show the Toast only when getActivity() is non-null. The view updates stay as they are, because the view fields are still set and setVisibility on detached views is harmless.

Here is a concrete case. Suppose mamaID is absent and live_line is "LIVE". Today scorecard_id becomes "null", sorry_layout turns visible, and callLoad queues a GET for the URL ending in scorecards/null/.json. That request probably ends in a ParseError, which only hides the spinner. With the new code, the same snapshot hides progress and shows sorry_layout, and no request goes out.

A second case: a refresh with two teams on screen while the device is offline. Volley reports a NoConnectionError. Today only the spinner is hidden. Now the spinner is hidden, list_main still holds two Models, so sorry_layout stays hidden, and the Toast reads "Scorecard not updated: no network connection". If instead the first full load times out, list_main is empty, so sorry_layout becomes visible, and the Toast reads "Scorecard could not be loaded: the request timed out".

Success behaviour does not change. Both onResponse bodies, the parsing, the adapter setup and the BALL check are untouched. The one difference for callers such as the tests that host this page is that a snapshot without a usable mamaID no longer triggers a network request.

A test should pin down the helper's mapping for several inputs. TimeoutError, NoConnectionError and ParseError should each give their own reason. A VolleyError wrapping a NetworkResponse with status 503 should mention 503. A bare VolleyError with a null message should give "unknown error". A fragment-level test should check that a snapshot with no mamaID starts no request and leaves sorry_layout visible and progress gone. It should also check that an error on the refresh path leaves sorry_layout hidden while list_main still holds teams.

@@ -29,9 +29,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -82,8 +85,8 @@
     private String scorecard_id, id_match;
     private RecyclerView recycler_view_main_scoreboard;
     /**
-     * Made visible when the database entry has no usable "mamaID", or when a response yields no
-     * teams.
+     * Made visible when the database entry has no usable "mamaID", when a response yields no
+     * teams, or when a load or the database listener fails while list_main is still empty.
      */
     private LinearLayout sorry_layout;
     private boolean firstTime = true;
@@ -168,7 +171,8 @@
 
     /**
      * addValueEventListener fires once with the current value and again on every change to the
-     * featured node, so each change re-fetches the scorecard. Callbacks take the full-load path
+     * featured node, so each change with a usable "mamaID" re-fetches the scorecard. Callbacks
+     * without one only show the empty-state view. Loading callbacks take the full-load path
      * until a loader response has built the adapter, and the refresh path after that.
      */
     public void call_id() {
@@ -183,10 +187,14 @@
                 String live_line_status = String.valueOf(snapshot.child("live_line").getValue());
 
 
-                // Only shows the empty-state view. It does not stop the load decision that
-                // follows.
+                // Without a usable "mamaID" there is no scorecard to fetch. A request built from
+                // "null" or an empty key would not address one scorecard and could only fail, so
+                // the spinner is stopped, the empty-state view is shown and no load is started
+                // for this change.
                 if (scorecard_id.equals("null") || scorecard_id.equals("")) {
+                    progress.setVisibility(View.GONE);
                     sorry_layout.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // matches() tests the whole string as a pattern, so only a value of exactly "BALL"
                 // skips the load. A missing "live_line" becomes the text "null", which does not
@@ -202,6 +210,16 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // After a cancel this listener receives no further events, so no more loads will
+                // start. The spinner is stopped and the reason is shown instead of leaving the
+                // screen loading forever. Teams already on screen stay visible.
+                progress.setVisibility(View.GONE);
+                if (list_main.isEmpty()) {
+                    sorry_layout.setVisibility(View.VISIBLE);
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Match updates stopped: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -257,6 +275,48 @@
         // queue is created lazily by the first loader run, so it stays null if no load was ever
         // started.
         if (queue != null) queue.stop();
+    }
+
+    /**
+     * Reports a failed scorecard request. The spinner is hidden and a short message says what
+     * went wrong. The empty-state view is shown only when list_main holds no teams from an
+     * earlier response, so a failed refresh keeps the scorecard already on screen.
+     */
+    private void showLoadError(@NonNull VolleyError error, boolean refresh) {
+        progress.setVisibility(View.GONE);
+        if (list_main.isEmpty()) {
+            sorry_layout.setVisibility(View.VISIBLE);
+        }
+        String reason = describeLoadError(error);
+        String message = refresh ? "Scorecard not updated: " + reason : "Scorecard could not be loaded: " + reason;
+        // A late response can arrive when the fragment no longer has an activity. The message is
+        // then skipped instead of failing on a null context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a short, readable reason for the error message.
+     */
+    @NonNull
+    private static String describeLoadError(@NonNull VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error instanceof ParseError) {
+            // The endpoint answered, but not with a JSON object, for example when no node exists
+            // under this scorecard id.
+            return "the scorecard data was not in the expected format";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with HTTP " + error.networkResponse.statusCode;
+        }
+        String detail = error.getMessage();
+        return detail != null && !detail.isEmpty() ? detail : "unknown error";
     }
 
     private class loadScorecard extends Thread {
@@ -531,9 +591,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only hides the spinner. list_main and any adapter keep whatever the
-                        // previous successful response left in them.
-                        progress.setVisibility(View.GONE);
+                        // list_main and any adapter keep whatever the previous successful
+                        // response left in them. The failure is reported, and the empty-state
+                        // view appears only if there is nothing to show.
+                        showLoadError(error, false);
                     }
                 });
             }
@@ -666,9 +727,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed refresh leaves the list and adapter as they were and only hides
-                        // the spinner.
-                        progress.setVisibility(View.GONE);
+                        // A failed refresh leaves the list and adapter as they were, hides the
+                        // spinner and says that the scorecard was not updated.
+                        showLoadError(error, true);
                     }
                 });
             }
